The shared list screen shows strings the user often needs elsewhere, such as the names of the authorities a case was sent to. Today the rows are plain text with no interaction, so the only way to use a name in a message or search is to retype it. Callers should be able to open the screen so that a long press on a row copies its text to the clipboard and confirms it briefly. Existing callers that do not ask for this must keep exactly the behaviour they have now.

This activity is a thin, read-only viewer. `launch` packs a title under "key1" and an `ArrayList<String>` under "key2". `initData` reads both back, sets up the toolbar and calls `initView`, which builds a `ContentAdapter` over the list, turns off pull-to-refresh and shows the content state. The adapter's `convert` only sets the text of `tv_item_line1`. Nothing is wired to the rows, so once a string is on screen the user can read it and nothing else.

That is a real gap for a screen whose whole job is showing short identifying strings. One existing caller opens it from case details with a title meaning "sent to public security organs" and a list of organisation names. These are exactly the strings someone wants to paste into a chat or a search box, and retyping long Chinese names is slow and error-prone. A long press that copies the row is the usual answer on Android. It keeps a plain tap free in case it gets a meaning later, and it does not change how the list looks.

I want the feature to be opt-in per launch rather than always on. The screen is generic, and some lists may be things nobody should copy or where a toast would just be noise. More importantly, the one existing call passes three arguments and must keep getting what it gets today. So I keep the three-argument `launch` with the same signature and make it delegate to a new four-argument form with `false`. The new form also writes a boolean under "key3", following the existing key1/key2 naming, through the Router's `putBoolean`. On the reading side, `initData` uses `getBooleanExtra("key3", false)`. Any intent built without that extra, including one from older code paths, therefore means "copying off". The comment there says both extras are written by launch, and I update it so it stays true with three.

I considered always enabling the long press and dropping the flag. It is a smaller change, but it would alter the behaviour of the existing caller without that caller asking for it, and the task is explicit that it should not. I also considered using the `ContentAdapter`'s `convert` to set a long-click listener on each item view. The adapter library already has `setOnItemLongClickListener` on `BaseQuickAdapter`, which hands back the adapter position. Using it keeps the adapter purely about binding and puts the behaviour next to where the adapter is created in `initView`. It also lets me attach the listener only when the flag is set, so the disabled path creates no listener at all.

The listener looks the row up with `mAdapter.getItem(position)`. In this library that returns null for an out-of-range position rather than throwing. I return false in that case, so the long press is not consumed and nothing is copied. Otherwise it calls a new private helper and returns true to signal that the gesture was handled. The helper gets the `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` and bails out if that is null. It sets a plain-text clip and shows a short toast. For the clip label I use the toolbar title text, which is a `CharSequence` just as `ClipData.newPlainText` expects, so the clip carries the context it came from. The toast text is a short Chinese "copied" string, in keeping with the language the callers already pass in.

On edge cases: a null list still reaches the adapter unchanged, and the library treats null data as an empty list. With no rows there is nothing to long-press, and enabling copy changes nothing. An empty string row copies an empty clip. That is harmless and matches what is displayed. Strings with line breaks are copied verbatim because the clip text is the exact item, not the rendered `TextView` contents. Swipe refresh stays disabled and the content state is still shown immediately, since those lines are untouched.

Take an example. A caller passes the title "下发公安机关" and the list ["甲分局", "乙分局"]. Under the present lines, long-pressing the second row does nothing, and the clipboard keeps whatever it had. If the caller uses the four-argument form with `true`, the same long press makes `getItem(1)` return "乙分局". The clipboard then holds "乙分局" under the label "下发公安机关", and a short toast confirms it. Through the three-argument form, which is what the current caller uses, "key3" is written as false. No listener is attached, and the long press again does nothing, exactly as now.

New imports are needed for `ClipData`, `ClipboardManager`, `Context` and `Toast`. `ClipData`, `ClipboardManager` and `Context` come from `android.content` and sit right after `android.app.Activity` in alphabetical order. `Toast` comes from `android.widget` and follows `TextView`. The lambda's parameter types are inferred from the library's listener interface, so no `View` import is needed. A new field `mCopyEnabled` sits beside `mDataList` and `mAdapter`, set in `initData` before `initView` runs, which is the order the current code already uses.

The header comment currently describes launch as storing only key1 and key2, and `initView` as just handing the list over and switching state. Both descriptions become incomplete, so I rewrite them to mention the optional third key and the long-press copy. The javadoc on `launch` still holds for the three-argument form. I extend it to say rows cannot be copied from that entry point, and I give the new overload its own short comment.

A test should cover both paths. Launching through the three-argument form should leave "key3" false and produce no long-click handling. Launching with `true` and long-pressing a row should place that row's exact string on the primary clip as plain text. The clip label should equal the title. A long press should leave the multi-state view in the content state, and it should not trigger a refresh.

@@ -1,13 +1,17 @@
 /*
  * Shows a read-only list of strings, one per row, under a title chosen by the caller. Callers
- * start it through launch, which stores the title under "key1" and the list under "key2". initData
- * reads both back from the intent, sets up the toolbar, and then calls initView. initView hands
- * the list to the adapter and switches straight to the content state. No presenter is created and
- * nothing is loaded over the network.
+ * start it through launch, which stores the title under "key1", the list under "key2" and, in the
+ * four-argument form, whether rows may be copied under "key3". initData reads these back from the
+ * intent, sets up the toolbar, and then calls initView. initView hands the list to the adapter,
+ * lets a long press copy a row's text to the clipboard when copying was asked for, and switches
+ * straight to the content state. No presenter is created and nothing is loaded over the network.
  */
 package cn.bradelin.gzdeliverylogistics.modules.common;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -15,6 +19,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -45,16 +50,27 @@
 
     private ArrayList<String> mDataList;
     private ContentAdapter mAdapter;
+    private boolean mCopyEnabled;
 
     /**
      * The extra keys here must match the ones initData reads. The list goes to the adapter exactly
-     * as it arrives in the intent.
+     * as it arrives in the intent. Rows cannot be copied when started this way.
      */
     public static void launch(Activity activity, String tittle, ArrayList<String> list) {
+        launch(activity, tittle, list, false);
+    }
+
+    /**
+     * Same as the three-argument form, but when copyable is true a long press on a row copies its
+     * text to the clipboard.
+     */
+    public static void launch(Activity activity, String tittle, ArrayList<String> list,
+                              boolean copyable) {
         Router.newIntent(activity)
                 .to(CommonListActivity.class)
                 .putString("key1", tittle)
                 .putStringArrayList("key2", list)
+                .putBoolean("key3", copyable)
                 .launch();
     }
 
@@ -71,9 +87,11 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        // Both extras are written by launch under these same keys.
+        // All three extras are written by launch under these same keys; copying stays off when
+        // "key3" is absent.
         String title = getIntent().getStringExtra("key1");
         mDataList = getIntent().getStringArrayListExtra("key2");
+        mCopyEnabled = getIntent().getBooleanExtra("key3", false);
 
         setSupportActionBar(mToolbar);
         getSupportActionBar().setTitle("");
@@ -88,11 +106,34 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mAdapter = new ContentAdapter(mDataList);
         mRecyclerView.setAdapter(mAdapter);
+        if (mCopyEnabled) {
+            mAdapter.setOnItemLongClickListener((adapter, view, position) -> {
+                String text = mAdapter.getItem(position);
+                if (text == null) {
+                    return false;
+                }
+                copyToClipboard(text);
+                return true;
+            });
+        }
 
         // This screen has no reload path, so the pull gesture is switched off. The content state
         // is shown at once because all the rows are already in hand.
         mSwipeRefreshLayout.setEnabled(false);
         showContent();
+    }
+
+    /**
+     * Puts the row text on the system clipboard as plain text, labelled with the screen title, and
+     * confirms with a short toast.
+     */
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(mToolbarTitle.getText(), text));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
     }
 
     public void showContent() {
